On the comment screen the only tap the adapter reports to its owner is a tap on a comment's like area. Tapping a commenter's avatar or name, or the author line under the article title, does nothing, so the screen cannot open that person's profile or act on them in any other way. The adapter should report these taps to the owning screen separately from like taps. It should say whether the tap came from a comment row or from the article header, and give the same position and views a like tap gives. Screens that only care about likes must keep working unchanged.

The adapter turns a mixed list into two kinds of rows. A CommonArticleModel becomes the header row, and each CommonItem becomes a comment row. For user interaction it relies on one mechanism. In the constructor it calls setOnItemViewClickListener with the id of the like area, item_remark_content_agree_parent_id, and a relay listener. The relay reads getOnCommonItemClickListener at tap time and forwards the tap to onItemLikeClick. Nothing else in a row is registered.

Comment rows hold more than the like area. Their holder contains UserImageView and UserNameView. The header row shows a user line, UserParentView, with UserNameView and CreateTimeView inside it. These are the places where a user naturally taps to reach a person, and today those taps never leave the adapter. A screen that wants to open a profile or filter by author has no way to learn of them. The gap comes from the single registration in the constructor.

The obvious first thought is to add methods to OnCommonItemViewClickListener. I reject that. The comment screen's controller already implements that interface as an anonymous class and passes it to setOnCommonItemClickListener. Any new abstract method would stop that class from compiling. So user taps get their own small listener interface and their own setter and getter. These sit beside the existing pair, and the like interface and its forwarding stay untouched. A screen that only cares about likes never sees the new type.

Inside the new interface I keep two methods, one for taps on a comment's avatar or name and one for taps on the header's author line. A single method would force every listener to check view.getId() against layout ids to learn which kind of row was tapped. The adapter already knows that, because it registers the ids. The two kinds also differ in what the screen does next. A comment author is found through the CommonItem at that position. The article author lives on the CommonArticleModel. Both methods take exactly the arguments the like callback takes: adapter, parent, view, position and id. This keeps the three callbacks uniform, and a listener can look the row up the same way it does for likes.

For the wiring I follow the pattern the file already uses. The constructor registers the avatar id and the comment name id with one relay, and the header user line's id with a second relay. Each relay reads the user listener through its getter at tap time and does nothing while it is null. So a listener set after construction still receives taps, and clearing it with null stops forwarding. That matches how the like relay behaves and what its comment promises.

Registration order matters. The new relays are instance fields declared after the constructor, like mOnLikeItemViewClickListener. Java runs field initialisers right after the super call and before the rest of the constructor body, so the fields are already assigned when setOnItemViewClickListener receives them. The existing like relay already relies on this, so the new ones add no new risk.

I could instead register the ids lazily inside the setter, only once a user listener is given. I decide against it. The base adapter probably applies its per-view registrations when it builds or binds each row, and a registration added after some rows exist might not reach those rows. Registering in the constructor avoids that question, and it is what the like area already does.

One consequence needs stating. Once a click listener sits on the avatar and on the name, taps there are probably consumed by those views. They may no longer fall through to a row-level item click, if a screen uses one. The like area already behaves this way, so it is consistent with the current design. It is still worth a check on the comment screen.

The header and comment layouts do not share ids. The avatar and comment name ids exist only in item_remark_content. The author line id exists only in item_remark_main_title. The like area id also exists only in the comment layout, yet it is registered for every row today. So the base adapter probably tolerates a registered id that is missing from a given row and simply skips it there. I rely on that same behaviour for the new ids. Header rows gain one tappable view and comment rows gain two.

There is an edge case in the header. bindView sets UserParentView to GONE when both UserName and CreateTime are null. A gone view cannot be tapped, so no article-user tap is reported for an anonymous article, which is right. But if UserName is null while CreateTime is set, the line is visible and tappable with an empty name. The callback still fires, so the listener must check the model before opening anything. I say this in the interface's documentation rather than toggling clickability in bindView. Toggling there would compete with whatever the base adapter does when it attaches click listeners, and I cannot be sure of that order.

Two examples show the change. With a header and three comments, a tap on the avatar of the second comment hits the row at position 2. Today nothing happens, because that view has no registration. Afterwards onCommentUserClick is called with that adapter, the row, the ImageView and position 2. A tap on the author line under the title gives onArticleUserClick with position 0 and the UserParentView as the view. A like tap on the row at position 3 still reaches onItemLikeClick exactly as before. If no user listener has been set, the two new taps are dropped silently, just as like taps are while mOnCommonListener is null.

The class comment at the top of the file says taps on the like area go to the single OnCommonItemViewClickListener. That stays true for likes, but it no longer describes all the forwarding. I extend it to mention the user listener, so the description matches what the adapter registers. The other comments stay correct as they are.

A test should pin down several things. A tap on the avatar and a tap on the name of the same comment row both reach onCommentUserClick with that row's position. A tap on the header's author line reaches onArticleUserClick with position 0. None of these taps reach onItemLikeClick, and a like tap never reaches the user listener. With the user listener set to null, or never set, the new taps call nothing and throw nothing. Replacing the user listener after construction routes later taps to the new instance. Finally, the header with both UserName and CreateTime null keeps its user line gone, so it produces no article-user tap.

The caller changes nothing. It keeps constructing the adapter with the activity and the list and setting its like listener. To use the feature, it additionally passes an implementation of the new interface to the new setter.

@@ -4,7 +4,8 @@
  * the item's class, so the holder built for an item is the one cast back in bindView for that same
  * kind. Taps on the like area are caught through the base adapter's per-view click registration
  * and forwarded to the single OnCommonItemViewClickListener held here, which the owning screen
- * sets.
+ * sets. Taps on a comment's avatar or user name, and on the article author line of the header,
+ * are registered the same way and forwarded to the separate OnCommonUserViewClickListener.
  */
 package com.dorratia.hiplayer.home.adapter;
 
@@ -30,12 +31,24 @@
      */
     private OnCommonItemViewClickListener mOnCommonListener;
 
+    /**
+     * Set through setOnCommonUserClickListener; while it is null, taps on a commenter's avatar or
+     * name and on the article author line are dropped.
+     */
+    private OnCommonUserViewClickListener mOnUserListener;
+
     public CommonAdapter(Context context, List<?> list) {
         super(context, list, 4);
 
         // Registers the like area by its view id, so taps on that view inside a row reach
         // mOnLikeItemViewClickListener.
         setOnItemViewClickListener(R.id.item_remark_content_agree_parent_id, mOnLikeItemViewClickListener);
+
+        // Avatar and user name of a comment row, and the author line of the header row, are
+        // registered the same way so that taps on them reach the user relays below.
+        setOnItemViewClickListener(R.id.item_remark_content_user_image_id, mOnCommentUserItemViewClickListener);
+        setOnItemViewClickListener(R.id.item_remark_content_user_name_id, mOnCommentUserItemViewClickListener);
+        setOnItemViewClickListener(R.id.item_remark_main_title_user_parent_id, mOnArticleUserItemViewClickListener);
     }
 
     /**
@@ -50,6 +63,32 @@
             }
 
 
+        }
+    };
+
+    /**
+     * Relays taps on a comment row's avatar or user name, reading the user listener through the
+     * getter at tap time like the like relay above.
+     */
+    private FrameAdapter.OnItemViewClickListener mOnCommentUserItemViewClickListener = new FrameAdapter.OnItemViewClickListener() {
+        @Override
+        public void onItemClick(FrameAdapter adapter, View parent, View view, int position, long id) {
+            if (getOnCommonUserClickListener() != null) {
+                getOnCommonUserClickListener().onCommentUserClick(adapter, parent, view, position, id);
+            }
+        }
+    };
+
+    /**
+     * Relays taps on the header row's author line, reading the user listener through the getter
+     * at tap time like the like relay above.
+     */
+    private FrameAdapter.OnItemViewClickListener mOnArticleUserItemViewClickListener = new FrameAdapter.OnItemViewClickListener() {
+        @Override
+        public void onItemClick(FrameAdapter adapter, View parent, View view, int position, long id) {
+            if (getOnCommonUserClickListener() != null) {
+                getOnCommonUserClickListener().onArticleUserClick(adapter, parent, view, position, id);
+            }
         }
     };
 
@@ -172,6 +211,18 @@
     }
 
     /**
+     * Replaces any earlier user listener; passing null stops forwarding of avatar, user name and
+     * author line taps. Like taps are not affected.
+     */
+    public void setOnCommonUserClickListener(OnCommonUserViewClickListener listener) {
+        this.mOnUserListener = listener;
+    }
+
+    public OnCommonUserViewClickListener getOnCommonUserClickListener() {
+        return mOnUserListener;
+    }
+
+    /**
      * Receives the same adapter, views, position and id that the base adapter's click event
      * carries.
      */
@@ -179,6 +230,23 @@
         public void onItemLikeClick(FrameAdapter adapter, View parent, View view, int position, long id);
     }
 
+    /**
+     * Receives taps on user views with the same adapter, views, position and id that the base
+     * adapter's click event carries.
+     */
+    public interface OnCommonUserViewClickListener {
+        /**
+         * A comment row's avatar or user name was tapped; position is that comment's row.
+         */
+        public void onCommentUserClick(FrameAdapter adapter, View parent, View view, int position, long id);
+
+        /**
+         * The header row's author line was tapped. The line is shown when either the user name or
+         * the create time is set, so the user name may still be null here.
+         */
+        public void onArticleUserClick(FrameAdapter adapter, View parent, View view, int position, long id);
+    }
+
     public class TitleViewHolder extends FrameAdapter.BaseViewHolder {
         public TextView NameView;
     }
